The exception handler test exercises only one enum-carrying exception (the auth error). Every other error code could come back from the handler with the wrong status, code, sub_code or message, and nothing would notice. The method-mismatch rule is checked in one direction only. Validation is checked only with the field absent, never explicitly null, and a valid body is never shown to get through. Nothing checks that the handler's answers are JSON at all. The handler's documented rules should hold for every error code and for these neighbouring request shapes.

The exception handler test builds a standalone MockMvc around a throwaway `FailingController` and checks five answers. A POST to `/fail/x`, which only has a GET mapping, gets 404 with code 49 and sub_code `method-error`. `/fail/code` throws an `ErrorCodeException` carrying `ErrorCodeEnum.AUTH_ERROR` with the text "custom auth message". `/fail/bare` throws an `ErrorCodeException` built from a string alone. A POST of `{}` to `/valid` trips the `@NotNull` constraint. `/fail/other` throws an `IllegalStateException`. The doc comment above the test states the rules these pin down. The one that matters most here is "Exceptions carrying an enum get 200 and that enum's code and message."

That rule is stated for every enum, but only one constant ever passes through the handler. The other test in the class already pins the full list of codes, 1, 2, 3, 4, 5, 6, 10, 20, 49 and 50, so there are ten constants. The handler could special-case some of them, and it probably has its own mapping for at least the method error and the param error, because those come from framework exceptions. It could also lose the custom message for some codes. Any of that would pass today.

The sharpest case is `SYSTEM_ERROR`. The test already shows that a bare `ErrorCodeException` comes back as code 50 with the generic "服务异常" instead of its own text. So the handler treats code 50 with a hidden message in at least one path. The documented rule says an exception that explicitly carries `SYSTEM_ERROR` and a message should keep that message. Nothing pins that difference. It is exactly the kind of branch a later change to the handler could merge by accident.

I want the handler driven once per constant. I could add one `case` to the existing `switch` in `fail` for each enum. That would tie the controller to constant names I do not want to spell out, and it would need touching whenever the enum grows. Instead I give `FailingController` a second GET endpoint, `/fail/enum/{name}`. It resolves the path value with `ErrorCodeEnum.valueOf` and throws `new ErrorCodeException(code, message)`, the same two-argument constructor the `code` branch already uses. The message comes from a small static helper on the controller, so the test can compute the expected text independently of the response. The path has one more segment than `/fail/{kind}`, so the two mappings never compete. The POST to `/fail/x` still matches only the GET-only `/fail/{kind}` pattern and keeps its 404.

The new test loops over `ErrorCodeEnum.values()` and expects 200 for each, with `code.getCode()`, `code.getSubCode()`, and the helper's message under `$.msg`. Both getters are already used in this class in the same way, with `getCode` in the `extracting` call and `getSubCode` on `SYSTEM_ERROR`. A JUnit parameterized test would name each case nicely, but nothing in the file uses the params module, and I cannot count on it being on the test classpath. A plain loop has one drawback: a MockMvc failure does not say which constant was being checked. So each iteration catches the `AssertionError` and rethrows it with the constant in the message, keeping the original as the cause.

Here is what a constant looks like under the new case. `GET /fail/enum/AUTH_ERROR` should answer 200 with code 6, sub_code `auth-error` and msg "message for AUTH_ERROR", which matches what `/fail/code` already shows for the same enum. `GET /fail/enum/SYSTEM_ERROR` should answer 200 with code 50, sub_code `system-error` and msg "message for SYSTEM_ERROR". That is the answer that distinguishes it from `/fail/bare`, which gives 200, 50 and "服务异常". If the handler hid messages for every code-50 exception, the second of these would fail and name `SYSTEM_ERROR`.

The method-mismatch rule is checked only as a POST to a GET-only path. The rule is about the method not being supported, not about POST in particular, so I also send a GET to `/valid`, which is POST-only. It should get the same 404, 49, `method-error`. This probably goes through the same framework exception, but if the handler keyed on anything narrower it would show up here.

Validation is checked only with an empty object, where `name` is simply absent. An explicit `{"name":null}` reaches the same `@NotNull` constraint by a different deserialisation path, and it should give the same 200, 10, `param-error` and "name不能为空". I also want the positive side. A body with a name should reach the controller and return the plain "ok" that `valid` returns. That shows the param error comes from the constraint and not from the handler rejecting every body sent to `/valid`. That check does not go through `expect`, because there is no code field in a plain string response. It uses `status().isOk()` and `content().string("ok")`.

`content()` needs a new static import from `MockMvcResultMatchers`, next to the existing `jsonPath` and `status` ones. It does not clash with the request builder's `.content(String)` calls, because those are instance methods on the builder.

The `expect` helper checks status, `$.code` and `$.sub_code`, but never that the answer is JSON. `jsonPath` parses the body, so a JSON body is implied. A handler that wrote the JSON text with a wrong or missing content type would still pass, and clients that decide on the content type would break. I add `content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON)` to the helper. "Compatible" rather than an exact match allows a charset parameter. Every existing call of `expect` gets this stricter check, and none of its checks is loosened. `MediaType` is already imported for the request bodies.

Building the MockMvc moves into a small private helper, `exceptionHandlerMvc`. Both handler tests need the same standalone setup with the same controller and the same `GlobalExceptionHandler` advice, and repeating the two-line builder would let the two drift apart. The existing test now calls the helper. Its other assertions stay as they are, and the new ones are inserted between them.

On edge cases: the loop only ever passes real constant names, so `valueOf` cannot fail inside it. If someone did request an unknown name, the resulting `IllegalArgumentException` would probably take the 599 path, the same as `/fail/other`. The loop needs no change when constants are added, because it reads `values()`. The test that pins the code list will still flag an addition on its own.

The doc comment on the handler test needs mending. It says "A POST to the GET-only path", which stops being the whole story. It should also mention the explicit-null and valid-body cases, and it should point to the separate per-constant run. The file's opening comment describes the handler as exercised "with a throwaway controller", and I extend it to say that the controller can throw every error code in turn. The `expect` doc comment also has to mention the content type check.

Nothing outside the handler tests changes. The IP, `ResultMsg` and debug servlet tests stay as they are, and the existing five answers keep their exact expected values. What the new cases pin down is this: every enum-carrying exception answers 200 with its own code, sub_code and message, including `SYSTEM_ERROR` with its custom text; the wrong method in either direction gives 49; explicit null and absent both give 10; a valid body reaches the controller; and every handler answer is served as JSON.

@@ -1,7 +1,8 @@
 /*
  * Tests library pieces without starting the application. IP extraction runs on mock requests, and
  * the ResultMsg factories and error codes are checked directly. The global exception handler is
- * exercised through standalone MockMvc with a throwaway controller. The debug servlet is built
+ * exercised through standalone MockMvc with a throwaway controller that can throw every error
+ * code in turn. The debug servlet is built
  * from the auto-configuration by hand, with its properties injected by reflection.
  */
 package cn.com.dalbelia.shangjia.utils;
@@ -10,6 +11,7 @@
 import static org.assertj.core.api.Assertions.entry;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -140,6 +142,23 @@
             }
         }
 
+        /**
+         * Throws an ErrorCodeException carrying the named enum constant, so every code can be
+         * sent through the handler one after another.
+         */
+        @GetMapping("/fail/enum/{name}")
+        String failWith(@PathVariable String name) {
+            ErrorCodeEnum code = ErrorCodeEnum.valueOf(name);
+            throw new ErrorCodeException(code, messageFor(code));
+        }
+
+        /**
+         * The message thrown with each constant, distinct per constant so a mixed-up answer shows.
+         */
+        static String messageFor(ErrorCodeEnum code) {
+            return "message for " + code.name();
+        }
+
         @PostMapping("/valid")
         String valid(@Valid @RequestBody Form form) {
             return "ok";
@@ -152,21 +171,45 @@
     }
 
     /**
-     * A POST to the GET-only path gets 404 with code 49. Exceptions carrying an enum get 200 and
-     * that enum's code and message. A bare ErrorCodeException gets code 50 with a generic message
-     * instead of its own text. Validation failures get 10 with the constraint message. Any other
-     * exception gets 599 and keeps its message.
+     * A call with the wrong method gets 404 with code 49, both a POST to the GET-only path and a
+     * GET to the POST-only one. Exceptions carrying an enum get 200 and that enum's code and
+     * message; every constant is run through separately below. A bare ErrorCodeException gets
+     * code 50 with a generic message instead of its own text. Validation failures get 10 with the
+     * constraint message, whether the field is missing or explicitly null, and a valid body
+     * reaches the controller. Any other exception gets 599 and keeps its message.
      */
     @Test
     void libraryExceptionHandlerAnswers() throws Exception {
-        MockMvc mvc = MockMvcBuilders.standaloneSetup(new FailingController())
-                .setControllerAdvice(new GlobalExceptionHandler()).build();
+        MockMvc mvc = exceptionHandlerMvc();
         expect(mvc.perform(post("/fail/x")), 404, 49, "method-error");
+        expect(mvc.perform(get("/valid")), 404, 49, "method-error");
         expect(mvc.perform(get("/fail/code")), 200, 6, "auth-error").andExpect(jsonPath("$.msg").value("custom auth message"));
         expect(mvc.perform(get("/fail/bare")), 200, 50, "system-error").andExpect(jsonPath("$.msg").value("服务异常"));
         expect(mvc.perform(post("/valid").contentType(MediaType.APPLICATION_JSON).content("{}")), 200, 10, "param-error")
                 .andExpect(jsonPath("$.msg").value("name不能为空"));
+        expect(mvc.perform(post("/valid").contentType(MediaType.APPLICATION_JSON).content("{\"name\":null}")), 200, 10,
+                "param-error").andExpect(jsonPath("$.msg").value("name不能为空"));
+        mvc.perform(post("/valid").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"n\"}"))
+                .andExpect(status().isOk()).andExpect(content().string("ok"));
         expect(mvc.perform(get("/fail/other")), 599, 50, "system-error").andExpect(jsonPath("$.msg").value("broken other"));
+    }
+
+    /**
+     * Every constant, SYSTEM_ERROR included, is answered with 200, its own code and sub_code, and
+     * the message it was thrown with. Unlike a bare ErrorCodeException, an explicit SYSTEM_ERROR
+     * keeps its text. A failure names the constant it was checking.
+     */
+    @Test
+    void everyEnumCarriedByAnExceptionIsAnsweredWithItsOwnFields() throws Exception {
+        MockMvc mvc = exceptionHandlerMvc();
+        for (ErrorCodeEnum code : ErrorCodeEnum.values()) {
+            try {
+                expect(mvc.perform(get("/fail/enum/" + code.name())), 200, code.getCode(), code.getSubCode())
+                        .andExpect(jsonPath("$.msg").value(FailingController.messageFor(code)));
+            } catch (AssertionError e) {
+                throw new AssertionError("answer for " + code.name(), e);
+            }
+        }
     }
 
     /**
@@ -206,11 +249,21 @@
     }
 
     /**
-     * Checks the HTTP status and the code and sub_code fields of the JSON body, returning the
-     * actions so callers can chain a message check.
+     * Standalone MockMvc around the throwaway controller with the library's exception handler as
+     * its only advice, shared by both handler tests.
+     */
+    private static MockMvc exceptionHandlerMvc() {
+        return MockMvcBuilders.standaloneSetup(new FailingController())
+                .setControllerAdvice(new GlobalExceptionHandler()).build();
+    }
+
+    /**
+     * Checks the HTTP status, that the body is served as JSON, and the code and sub_code fields of
+     * that body, returning the actions so callers can chain a message check.
      */
     private static ResultActions expect(ResultActions actions, int status, int code, String subCode) throws Exception {
-        return actions.andExpect(status().is(status)).andExpect(jsonPath("$.code").value(code))
-                .andExpect(jsonPath("$.sub_code").value(subCode));
+        return actions.andExpect(status().is(status))
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                .andExpect(jsonPath("$.code").value(code)).andExpect(jsonPath("$.sub_code").value(subCode));
     }
 }
